When a tracked zone goes away, callers only see that `resolveCurrentZone` returns something else or null. They cannot tell whether the user passed the end, drove away for a minute, got an END alert, or whether the tracker was cleared, so they cannot give the right feedback for each case. Let a caller optionally be told about each tracked zone that ends, with the zone and the reason, before the call that ended it returns. A zone that is still tracked when the call finishes has not ended. Tracking rules, returned zones and callers that do not ask stay as they are.

The tracker knows exactly why it drops a zone, but it throws that knowledge away. In `pruneTracked` both leaving rules end in the same Boolean, `removed`, and the END branch calls `tracked.remove(zone.startId)` and ignores the result. `clear` empties the map without a word. By the time `resolveCurrentZone` returns, only an `AlertZone?` is left.

That return value is not enough for a caller to reconstruct the reason. A null can mean that no zone was ever entered, that an END alert came in, or that one of the two distance rules fired. A different zone can mean that the first one ended while another was already tracked. A caller that compares successive results can therefore detect a change, but not its cause, and it misses the end of a tracked zone that was not the one being returned.

I want to report the reason from the places that decide it. There are four: the END alert, the reading beyond the entry distance, the one-minute rule, and `clear`. An enum with one value for each is the natural shape, and a small `ZoneExit` pairs it with the zone as it was last tracked. I nest both types in `ZoneTracker`, because they have no meaning without it.

Changing the return type of `resolveCurrentZone` would be the most direct route, but `RadarAlertsManager` assigns its result to `currentZone` and presumably treats it as a zone, so that signature has to stay. A constructor parameter is also awkward, since `ComponentProvider` builds the tracker with `ZoneTracker()` and would have to know who is interested. A nullable property, `onZoneExit`, lets whoever holds the tracker subscribe later, and it defaults to null.

The listener must not run while `lock` is held. It is foreign code, and if it waited for another thread that needs the tracker, the two would deadlock. So each call collects its exits inside the `synchronized` block, copies them into a list, and invokes the listener once the block has ended. The listener still runs on the calling thread and before the call returns, which keeps the timing easy to reason about. An exception from the listener reaches the caller, but by then the tracked state is already complete.

The order of work inside `resolveCurrentZone` creates the main trap. Pruning runs before this call's alerts are applied, as the existing comment says, and `selectCurrentZone` then updates the tracked zones from the visible alerts. A zone that is pruned while its alert is still visible is probably put back a moment later. Reporting at the moment of removal would announce the end of a zone that the same call goes on to return.

For that reason I treat an exit as a comparison between the start and the end of the call. I take the tracked keys before pruning, and `takeExits` keeps only records whose key was tracked then and is absent from `tracked` now. The first condition also covers a zone that is entered and ended by alerts in the same list: it was never tracked between calls, so no caller could have known about it, and reporting its end would only confuse.

A zone can also be dropped twice in one call: pruned, put back by an alert, and then removed by an END alert later in the list. `pendingExits` is a map keyed by `startId`, so the later record replaces the earlier one, and the listener hears of the zone once, with `END_ALERT`. That is the removal that actually lasted. `takeExits` empties the map each time, so nothing carries over into the next call.

In `pruneTracked` I replace `removed` with a nullable `exitReason`. The order of the two checks stays: the one-minute rule is evaluated first, and the entry-distance rule is consulted only if the first did not fire. If both hold for the same reading, the reason is therefore `MOVED_AWAY`. The comparisons keep their operators, `>= 60_000` for the time and `>` for the distance, so the same readings remove the same entries.

Take a zone with an `entryDistanceToEnd` of 800 metres, whose timer is not running, and a reading of 805 metres with no alerts visible. Today 805 > 800 sets `removed`, the entry goes into `toRemove`, and the caller gets null if no other zone is tracked. With the new code the entry is dropped in the same way and the return value is still null, but the listener also receives the zone with `PASSED_END`. A reading of exactly 800 metres removes nothing before or after the change.

For the other rule, suppose `startMovingAwayTime` was set 60,000 milliseconds ago and the current reading is 700 metres and again farther than the last one, still within the entry distance of 800. The present condition is met exactly at its bound, so the entry is removed silently. The new code reports `MOVED_AWAY` for it. At 59,999 milliseconds neither rule fires, so the zone stays tracked and nothing is reported.

The END branch needs a little care because an END alert may stay visible over several location updates. `tracked.remove` returns the removed entry or null, so recording only a non-null result means that the first such alert produces one report and the repeated ones produce none. The same holds for `clear`: calling it on an empty tracker records nothing, and a second call in a row stays silent.

Callers that never set `onZoneExit` pay for a copy of the key set and a short list per call, which is negligible for the handful of zones likely to be tracked. Since the listener runs outside the lock, reports from two threads that use the tracker at once may interleave. The property is volatile, so a listener set on one thread is visible to the others. I accept the loose ordering, because the alternative is to call out under the lock.

Tests should pin down one case per reason, including the 60,000 millisecond bound and a reading equal to the entry distance. They should also check that a zone pruned and tracked again within one call produces no report, that a zone entered and ended in one list produces none, and that repeated END alerts yield a single report. One more should call `clear` from inside the listener and check that it completes. Finally, the returned zone should be the same with and without a listener.

@@ -8,9 +8,28 @@
  * Tracks entered alert zones and resolves the current zone from a list of
  * visible alerts. Responsible for zone lifecycle: entry, middle, end, and
  * pruning zones the user has left (by passing the end or a 1-minute timeout).
+ * Each zone that stops being tracked is reported to [onZoneExit].
  */
 class ZoneTracker {
 
+    /** Why a zone stopped being tracked. */
+    enum class ExitReason {
+        /** An END alert for the zone arrived. */
+        END_ALERT,
+
+        /** The distance to the end grew beyond the entry distance. */
+        PASSED_END,
+
+        /** The user kept moving away from the end for at least one minute. */
+        MOVED_AWAY,
+
+        /** The tracker was cleared. */
+        CLEARED
+    }
+
+    /** A zone that is no longer tracked, as it was last tracked, and the reason. */
+    data class ZoneExit(val zone: AlertZone, val reason: ExitReason)
+
     /**
      * mutableMapOf keeps insertion order, so the earliest tracked zone is returned first.
      */
@@ -18,20 +37,66 @@
     private val lock = Any()
 
     /**
+     * Removals recorded during the current call, keyed by startId, so that the last reason wins.
+     */
+    private val pendingExits = mutableMapOf<String, ZoneExit>()
+
+    /**
+     * Optional listener for zones that stop being tracked. It runs on the thread that called
+     * [resolveCurrentZone] or [clear], before that call returns and without the lock held.
+     */
+    @Volatile
+    var onZoneExit: ((ZoneExit) -> Unit)? = null
+
+    /**
      * Returns the current AlertZone for the user's location, or null.
      */
     fun resolveCurrentZone(location: Location, alerts: ArrayList<DefenderAlert>): AlertZone? {
-        synchronized(lock) {
+        val (currentZone, exits) = synchronized(lock) {
+            val trackedBefore = tracked.keys.toSet()
             // Prune before applying this call's alerts, using distances from the previous tracked
             // state.
             pruneTracked(location)
-            return selectCurrentZone(location, alerts)
-        }
+            val zone = selectCurrentZone(location, alerts)
+            zone to takeExits(trackedBefore)
+        }
+        reportExits(exits)
+        return currentZone
     }
 
     fun clear() {
-        synchronized(lock) {
+        val exits = synchronized(lock) {
+            val trackedBefore = tracked.keys.toSet()
+            for (entry in tracked.values) {
+                recordExit(entry, ExitReason.CLEARED)
+            }
             tracked.clear()
+            takeExits(trackedBefore)
+        }
+        reportExits(exits)
+    }
+
+    private fun recordExit(entry: TrackedZone, reason: ExitReason) {
+        pendingExits[entry.zone.startId] = ZoneExit(entry.zone, reason)
+    }
+
+    /**
+     * Drains the recorded removals and returns those of zones that were tracked before the call
+     * and are not tracked any more. A zone pruned and tracked again in one call has not ended.
+     */
+    private fun takeExits(trackedBefore: Set<String>): List<ZoneExit> {
+        val exits = pendingExits
+            .filterKeys { it in trackedBefore && it !in tracked }
+            .values
+            .toList()
+        pendingExits.clear()
+        return exits
+    }
+
+    private fun reportExits(exits: List<ZoneExit>) {
+        val listener = onZoneExit ?: return
+        for (exit in exits) {
+            listener(exit)
         }
     }
 
@@ -69,7 +134,7 @@
                 }
                 DefenderSubtype.END -> {
                     // An END alert drops the zone at once, whatever the distance.
-                    tracked.remove(zone.startId)
+                    tracked.remove(zone.startId)?.let { recordExit(it, ExitReason.END_ALERT) }
                 }
                 else -> {
                 }
@@ -91,7 +156,7 @@
         val toRemove = mutableListOf<TrackedZone>()
 
         for (entry in tracked.values) {
-            var removed = false
+            var exitReason: ExitReason? = null
 
             val distancePrevious = distanceToZone(entry.zone, location)
             if (distancePrevious != null) {
@@ -105,23 +170,25 @@
                 }
                 entry.lastDistance = distancePrevious
                 val startMovingAwayTime = entry.startMovingAwayTime
-                if (startMovingAwayTime != null) {
+                if (startMovingAwayTime != null && timeNow - startMovingAwayTime >= 60_000) {
                     // For example, moving away since t=0 and still farther at t=60s removes it.
-                    removed = timeNow - startMovingAwayTime >= 60_000
+                    exitReason = ExitReason.MOVED_AWAY
                 }
             }
 
             // If distance to end increases after entry, treat as passed end and remove.
-            if (!removed) {
+            if (exitReason == null) {
                 // Any reading beyond the entry distance removes at once. The one-minute rule
                 // therefore only matters while the distance stays within it.
-                distanceToZone(entry.zone, location)?.let {
-                    removed = it > entry.entryDistanceToEnd
-                }
-            }
-
-            if (removed) {
+                val distance = distanceToZone(entry.zone, location)
+                if (distance != null && distance > entry.entryDistanceToEnd) {
+                    exitReason = ExitReason.PASSED_END
+                }
+            }
+
+            if (exitReason != null) {
                 toRemove += entry
+                recordExit(entry, exitReason)
             }
         }
         for (entry in toRemove) {
